The two default share pictures are extracted into the cache directory once and then reused for as long as the file exists. If an app update ships a new logo or scene picture, anyone who has shared before keeps sending the old one until the cache happens to be cleared. After an install or update, the next share should use the picture that belongs to the installed version, for both pictures. Between updates the extracted file should still be reused. If the new picture cannot be extracted, sharing should still get the previous one rather than nothing.

Both public methods build a `File` for a fixed name, `default_share.png` or `default_scene_share.png`, and extract only when `file.exists()` is false. Existence is the only question asked. Nothing records which version of the app the picture came from, so the first extraction wins for good. The drawable is part of the app package and can change with any release, while the extracted copy sits outside the package and usually survives an update.

The job detail and scene screens that use these methods hand the returned string straight to `setImagePath`, so a stale file is exactly what gets shared. Nobody sees an error, because the path is valid and the picture is readable; it is just the wrong one. The method signatures and the file names therefore have no reason to change. The only thing missing is a way to tell that an existing file is too old.

The platform already keeps the needed fact. `PackageInfo.lastUpdateTime` gives the moment the app was last installed or updated, in milliseconds, and `File.lastModified()` gives the moment the picture was written, in the same unit. A picture written before the last update may be outdated; one written at or after it came from the current package. The field exists from API level 9, so the minimum SDK still has to be checked, though it is probably higher than that.

The obvious alternative is to put the version code into the file name. That changes the returned path with every release and leaves one orphaned PNG per version unless something hunts for the old names. Storing the version in preferences would need a second piece of state that can drift from the file, for instance when the cache is cleared. Comparing two timestamps needs neither, and it also covers a reinstall of the same version during development.

Take a picture with a modification time of 1700000000000 and an app updated at 1700500000000. Today `file.exists()` is true, the extraction is skipped and the old picture's path comes back. With the new check, 1700000000000 is below 1700500000000, so the file is moved out of the way, `file.exists()` is false, and the drawable is extracted again under the same name. If the picture was written at 1700600000000 instead, it is not older than the update, nothing is moved, and the path comes back without decoding, just as it does now.

Simply deleting the old file first would be shorter, but it makes a failure worse than it is today. The cleanup in `finally` deletes the file whenever `path` is null, so a failed extraction after an update would give the caller null where it now gets a usable picture. I prefer to rename the old file to the same path with `.old` appended. On success that copy is deleted. On failure the half-written file is deleted first, then the old one is renamed back and its path returned. If there was no earlier picture, a failure still returns null.

Renaming has a useful side effect: it keeps the modification time. A restored picture still counts as older than the update, so the next call tries the extraction again instead of settling for the old one. Staying in the same directory also keeps the rename on one file system, where it is cheap and does not copy data.

The age check itself must not do harm. If the package lookup threw inside the main `try`, the cleanup would see a null path and delete a perfectly good file. So the new private method catches its own exceptions, logs them as the rest of the class does, and returns null, which means that nothing was set aside. A rename that fails is treated the same way: the old file stays in place and is returned. In both cases the result is what callers get today.

Clock changes are the weak spot of any timestamp comparison. If the device clock is set back after an update, a fresh picture can look older than the update and is extracted again on each call until the clock catches up; that costs some work but still yields the right picture. If the clock ran ahead when the old picture was written, the update may go unnoticed, which is no worse than now. And if the process dies halfway, a `.old` file can stay behind, to be overwritten by the rename after the next update or dropped with the cache.

Both methods need the same treatment, since the scene picture goes stale in the same way as the logo. The comparison and the rename go into one shared method, while each `finally` block keeps its own decision about deleting or restoring, next to the cleanup already there. I leave the decode and compress steps alone. The class comment has to change too, because it says an image is extracted once and that any exception leads to a null return, and neither holds any more.

Tests should set the modification time of an existing file to before and after the update time and check that only the earlier one is replaced, with no `.old` file left afterwards. A second case should make the extraction fail with an outdated picture present, and expect the old content, its path and its old modification time. A third should fail with no picture present and still expect null. Each case is worth running against both methods.

@@ -1,9 +1,10 @@
 /*
- * Supplies file paths for two default share images. Each image is extracted once from a drawable
- * into a PNG under the directory string from R.getCachePath, then reused on later calls. Both
- * methods take the same steps. If the file is absent, they create it, decode the drawable and
- * compress it as PNG. On any exception the path stays null and the file is deleted, so callers
- * must handle a null return.
+ * Supplies file paths for two default share images. Each image is extracted from a drawable into a
+ * PNG under the directory string from R.getCachePath, then reused until the app is updated. Both
+ * methods take the same steps. A file older than the last install or update is set aside. If the
+ * file is then absent, they create it, decode the drawable and compress it as PNG. On any
+ * exception the new file is deleted and the one set aside is put back. Without such a file the
+ * path stays null, so callers must handle a null return.
  */
 package com.cynefen.helper;
 
@@ -26,11 +27,14 @@
         FileOutputStream fos = null;
         String path = null;
         File file = null;
+        File outdated = null;
         try {
             // The file name is appended directly to the string from R.getCachePath; no separator
             // is added here.
             file = new File(R.getCachePath(CynefenApplication.getInstance(), null) + "default_share.png");
-            // An existing file is returned as is, without decoding the drawable again.
+            // A picture from an earlier version of the app makes room for a new one.
+            outdated = setAsideIfOutdated(file);
+            // A file that is still there is returned as is, without decoding the drawable again.
             if (!file.exists()) {
                 file.createNewFile();
                 Bitmap pic = BitmapFactory.decodeResource(
@@ -59,6 +63,13 @@
             // instead of returning that file.
             if (path == null && file != null) {
                 file.delete();
+                // The old picture is better than none. Renaming keeps its modification time, so
+                // the next call still finds it outdated and tries again.
+                if (outdated != null && outdated.renameTo(file)) {
+                    path = file.getAbsolutePath();
+                }
+            } else if (outdated != null) {
+                outdated.delete();
             }
         }
         return path;
@@ -68,9 +79,11 @@
         FileOutputStream fos = null;
         String path = null;
         File file = null;
+        File outdated = null;
         try {
             // Same steps as getDefaultSharePath, with a different file name and drawable.
             file = new File(R.getCachePath(CynefenApplication.getInstance(), null) + "default_scene_share.png");
+            outdated = setAsideIfOutdated(file);
             if (!file.exists()) {
                 file.createNewFile();
                 Bitmap pic = BitmapFactory.decodeResource(
@@ -95,8 +108,40 @@
             }
             if (path == null && file != null) {
                 file.delete();
+                if (outdated != null && outdated.renameTo(file)) {
+                    path = file.getAbsolutePath();
+                }
+            } else if (outdated != null) {
+                outdated.delete();
             }
         }
         return path;
     }
+
+    /*
+     * Renames a picture that was written before the app was last installed or updated, because the
+     * drawable may have changed since. Returns the renamed file, or null if the picture is absent,
+     * still current or could not be checked or renamed. In those cases it stays as it is.
+     */
+    private static File setAsideIfOutdated(File file) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            long updateTime = CynefenApplication.getInstance().getPackageManager()
+                    .getPackageInfo(CynefenApplication.getInstance().getPackageName(), 0).lastUpdateTime;
+            if (file.lastModified() >= updateTime) {
+                return null;
+            }
+            File outdated = new File(file.getPath() + ".old");
+            if (file.renameTo(outdated)) {
+                return outdated;
+            }
+            Log.e(logTag, "failed to set aside outdated pic .");
+        } catch (Exception e) {
+            // Not passed on, since the cleanup in the callers would delete a usable picture.
+            Log.e(logTag, "failed to check age of pic .", e);
+        }
+        return null;
+    }
 }
